Storing a sender account can silently lose it. When the user's row disappears between the moment the code checks for it and the moment it updates it, nothing is written and the caller gets no sign of it. A sender account passed in for storing must end up in the table whether or not the user still has a row, because a lost account only surfaces later as missing settings.

The cause sits in putSenderAccount. It calls searchUserRec and uses the result only to choose between newUserRec and modifyUserRec. The second of these opens the table again and runs its own t.search(user), and it only writes when that second search succeeds. So the decision rests on one look at the table and the write on another. When the two disagree, modifyUserRec skips its block and returns null. putSenderAccount assigns that null to r and ends. The method is void, so the caller cannot tell that the account went nowhere.

Take user "u1" with a row at the first search and none at the second, because something else deletes it in between. Today searchUserRec returns a record, the else branch runs, t.search("u1") gives false, t.modify is never reached and the account is dropped. With the new lines there is a single search, the one in modifyUserRec. It gives false, and putSenderAccount goes on to newUserRec with the same user and account. For a user "u2" whose row stays in place, both versions reach t.modify with the same merged record; the new one just gets there without a separate lookup first.

I want the method that writes to be the one that says whether there was anything to write to. modifyUserRec already knows this, but it expresses it as a null record whose content nobody in putSenderAccount uses. Returning the outcome of the search as a boolean makes the answer hard to overlook, and building the final record from rec is then no longer needed. I could keep the first lookup and only add a null check after modifyUserRec, but that leaves two searches answering one question. Folding update and insert into one method on one open table is also possible, yet it would rework the insert path, which does not cause this loss.

The merge itself must not move. The stored row still goes through translateToEmail, the account's fields are copied over it, and the result goes back through translateToDataBase, so the columns that EMailAccount does not carry are treated as before. The table is still disposed before the method returns, which means the fallback insert starts only after the update's table is released. One gap remains in the other direction: if another writer adds a row after the search misses, newUserRec probably still inserts a second one. That can happen today as well, and closing it would take locking or a constraint on the table, so I leave it alone.

A test should pin down three cases: a user without a row gets one, a user with a row has it updated while a column unknown to EMailAccount keeps its value, and a row that is gone by the time of the update still leads to a stored account. The third needs a stubbed table whose search misses inside modifyUserRec, with a check that the insert follows. Both changed signatures and bodies concern a private method and its one use in putSenderAccount, whose own signature stays as it is.

@@ -37,21 +37,24 @@
       return r;
    }
    
-   private FinalRecord modifyUserRec(String user, EMailAccount account)
+   /**
+    * Merges the account into the user's row. Returns false, with nothing written, when the user
+    * has no row.
+    */
+   private boolean modifyUserRec(String user, EMailAccount account)
    {
       Table t = tr.openTable(asqco.getDefaultAccountBaseName(),Array.createArray(asqco.getDefaultAccountBaseUserField(),"ID"));
-      FinalRecord r = null;
-      if (t.search(user))
+      boolean found = t.search(user);
+      if (found)
       {
          // Stored fields are kept and overwritten by the account's fields, so columns EMailAccount
          // does not carry survive.
          Record rec = new Record(asqco.translateToEmail(t.get()));
          account.toRecord().copyTo(rec);
          t.modify(asqco.translateToDataBase(rec));
-         r = rec.makeFinal();
       }
       t.dispose();
-      return r;
+      return found;
    }
    
    /**
@@ -81,16 +84,11 @@
 
    public void putSenderAccount(String user, EMailAccount account)
    {
-      // This search only chooses between insert and update; modifyUserRec runs its own search
-      // again.
-      FinalRecord r = searchUserRec(user);
-      if (r == null)
+      // The search that guards the update also decides on the insert, so the account is not lost
+      // when the user's row has just been removed.
+      if (!modifyUserRec(user, account))
       {
-         r = newUserRec(user, account);
-      }
-      else
-      {
-         r = modifyUserRec(user, account);
+         newUserRec(user, account);
       }
    }
 
